When content sent from the input method is not accepted, onCommitContent only returns false, and nothing records why. Make each refusal diagnosable from logcat, including the cause when taking the read permission fails, without putting the full content URI in our message. Return values must stay the same.

onCommitContent has two ways to return false, and both are silent. If requestPermission throws, the catch block discards the exception and returns at once. If the view's receive-content handling gives back a non-null remainder, the comparison with null yields false. The input method sees the same result in both cases, so someone investigating an image that never appears cannot tell a permission failure from a view that did not take the content.

I want a warning at each of these two points, because only there is the reason still known. Logging in whatever receives the false would be too late, since the exception is already gone. Both warnings need the same facts about the content, so one private helper builds the message and the two places supply only the reason. Warning level fits because the user's action had no full effect, yet the app carries on. I leave accepted content unlogged, as it would only add noise.

Suppose an image/png item arrives with the authority keyboard.images and requestPermission throws a SecurityException. Today the result is false and logcat gets nothing from this method. With the change the result is still false, but a warning gives the reason "read permission could not be taken", the type image/png and the authority, followed by the stack trace. If the permission is granted but the view returns a remainder, the result is again false and the reason reads "the view left it unhandled", with no stack trace. When performReceiveContent returns null, the method returns true and logs nothing.

The full content URI may identify what the user inserted, so the message carries only its authority and the MIME types. The text of a logged exception is outside my control and may say more, but dropping it would lose the actual cause. A URI without an authority simply prints null. The remainder has to be kept in a local so that performReceiveContent still runs exactly once. A test should pin down the return value on all three paths, one warning for each refusal, and the exception being attached only in the permission case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.splashscreen.SplashScreen
@@ -71,7 +72,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
             // If granting read access fails, the content is refused and nothing is handed to the
             // view.
-            try { inputContentInfo.requestPermission() } catch (e: Exception) { return false }
+            try {
+                inputContentInfo.requestPermission()
+            } catch (e: Exception) {
+                logRefusedContent(inputContentInfo, "read permission could not be taken", e)
+                return false
+            }
         }
         // The URI becomes a single-item clip labelled with the input's description, tagged as
         // coming from the input method, with the link URI and extras bundle attached.
@@ -79,7 +85,18 @@
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
             .setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()
         // Casting target to View means this listener only works when its target is a view.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        val remaining = ViewCompat.performReceiveContent(target as View, payload)
+        if (remaining != null) logRefusedContent(inputContentInfo, "the view left it unhandled")
+        return remaining == null
+    }
+
+    // The message gives only the MIME types and the authority: the full URI may identify what the
+    // user inserted.
+    private fun logRefusedContent(info: InputContentInfoCompat, reason: String, cause: Exception? = null) {
+        val description = info.description
+        val types = (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
+        val source = info.contentUri.authority
+        Log.w("ListenerDispatcher", "Input content refused: $reason, types=[$types], authority=$source", cause)
     }
 
     /**
